The colour studio list can only be read from top to bottom. Someone who wants swatch cards in, say, green has to scroll past every other card, although each card already carries its colours and how much of the strip each one takes.

Let users narrow the loaded cards to one colour family from a row of choices above the list, with a way back to everything. The choice should survive refresh and load-more, leave the banner and notice rows in place, and say so when nothing matches. With no family chosen, the same rows should appear in the same order as now.

The list has one view of its data. In setListView, the first usable answer builds a ColorStudioAdapter from the assembled rows. After that, a refresh hands the new rows to setNewData and a load-more hands its page to addData. Whatever the server sends is what the user sees, and nothing on the way asks which colours a card holds.

The information needed is already in the app. Every card has a colour group, and each entry has a colour string and a weight, which getFillView turns into a filled block of matching height. So a card can be judged by its colours on the device. That suits this file, because a server-side filter would need a new request parameter, and I have no ground for assuming the server would understand one.

The root difficulty is that the adapter's own data is the only list of rows anybody keeps. If I removed non-matching cards from it, choosing another family would have nothing to draw on, and the user would have to refresh. So the adapter has to hold two things: every row loaded since the last refresh, and the rows on show. The superclass keeps holding the second, and a new list, mAllRows, holds the first.

I put that in the adapter rather than in the activity. The activity could keep the full list and push a filtered copy down, but the item type constants are private to the adapter, and so is the code that reads a colour string. With setRows and addRows there, the activity hands over rows as it does now and needs no knowledge of what is hidden. Both methods copy the rows, so that a later addData on the visible list cannot also grow mAllRows.

Header and notice rows must not vanish when a family is chosen. The filter therefore applies only to rows whose item type is LIST; anything else passes through where it stands. Because the rows are walked in order, cards keep their relative order too. With ALL chosen, the method returns a plain copy of what it was given, so the default view has the same content and sequence that setNewData and addData receive today.

Sorting a colour into a family uses hue, saturation and brightness from the platform's Color class. Anything with saturation or brightness under 0.15 counts as black, white or grey, since its hue means little to the eye. The rest is split by hue, with red wrapping around zero: below 15 degrees or from 345 upwards. Comparing red, green and blue values directly would need many more special cases for the same outcome.

Then there is the question of when a card belongs to a family. Accepting any single matching colour would be too loose, because a card with a thin accent line would turn up nearly everywhere. Taking only the heaviest colour would be too strict for cards split evenly. I settle on a quarter of the card's total weight, added up over all colours of that family. A card can then sit in more than one family, which fits a list of palettes.

Take a card with FF0000 at weight 60 and 0000FF at weight 40. At present it is simply listed. With red chosen, 60 times 4 is 240, which is at least the total of 100, so it stays; with blue, 160 is also enough; with green the matching weight is 0 and it drops out. A card with FF0000 at 80 and FFFFFF at 20 shows under red but not under the neutral family, since 80 is less than 100.

Reading the colour string must agree with what is drawn. getFillView adds a missing hash sign and swallows a parse failure, leaving the block without a fill. If the filter had its own version of that rule, the two could drift apart. I move the parsing into one helper that returns null on failure. FF0000 still becomes opaque red in the block, and a null colour still gives no fill; for the filter, an unreadable colour counts towards the total but never as a match.

The choices go into a sideways-scrolling strip of chips that I attach with the adapter library's addHeaderView, just before the adapter is set on the RecyclerView. This keeps the work out of the layout files and avoids a fourth item type with a fake data row. The consequence is that the strip sits above the banner and scrolls away with the list. I accept that, because a pinned strip would need a change to the screen's layout.

A choice that matches nothing would otherwise look like a broken screen, so it needs a word to the user. After a chip is tapped or a refresh arrives, a toast appears if a family is chosen and no card is on show. For a load-more, the toast depends on that page alone: a non-empty page that adds no visible row is reported, since the pull would seem to have done nothing. An empty page stays silent, as it does now.

I considered fetching further pages automatically until a match turns up. That could walk through everything the server has for a rare colour, and it would tangle with the page number the activity keeps. Leaving the next pull to the user is simpler and predictable. It does rely on the refresh layout accepting an upward pull when the list is short, which it probably does by default, but that has to be checked on a device with a family that leaves only one or two cards.

Nothing changes for whoever opens the screen. FindPageFragment starts the activity by its class alone, and that needs no extra. The family begins at ALL with each new adapter and is not stored, so reopening the screen shows everything again. isNeedAddView and the refresh on opening keep their roles, and the adapter's public callback for the colour image is untouched.

Tests should pin the family boundaries first: hues just below and at 15, 45, 70, 165, 255 and 345, plus black and white as neutral. Next comes the quarter rule, with one card exactly at a quarter and one just under. Then the row handling: header and notice rows survive every choice, going back to ALL restores all loaded rows in order after a load-more under a family, and a refresh drops the old rows but keeps the chosen family.

@@ -6,7 +6,8 @@
  * refresh it adds a header row and sometimes a notice row around the server list, then creates or
  * updates the adapter. The nested adapter picks a layout from each row's item type, and a tap on
  * the header's colour image calls back into the activity. The activity also takes EventBus
- * messages to start colour analysis.
+ * messages to start colour analysis. A strip of chips above the rows narrows the loaded cards to
+ * one colour family. The adapter keeps every loaded row, so changing the family needs no request.
  */
 package com.talravel.app.android._view.home;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,55 @@
      */
     boolean isNeedAddView = false;
 
+    /**
+     * The colour families the list can be narrowed to. ALL stands for no narrowing and is never
+     * returned by of.
+     */
+    private enum ColorFamily {
+        ALL("全部", 0xFF333333),
+        RED("红色", 0xFFD32F2F),
+        ORANGE("橙棕", 0xFFE07020),
+        YELLOW("黄色", 0xFFC79A00),
+        GREEN("绿色", 0xFF388E3C),
+        BLUE("蓝色", 0xFF1976D2),
+        PURPLE("紫粉", 0xFF8E44AD),
+        NEUTRAL("黑白灰", 0xFF757575);
+
+        private final String label;
+        /**
+         * Fill of the chip while its family is chosen; dark enough for white text.
+         */
+        private final int sample;
+
+        ColorFamily(String label, int sample) {
+            this.label = label;
+            this.sample = sample;
+        }
+
+        private static ColorFamily of(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // Very pale or very dark colours look grey, white or black whatever their hue is.
+            if (hsv[1] < 0.15f || hsv[2] < 0.15f) {
+                return NEUTRAL;
+            }
+            float hue = hsv[0];
+            // Red lies on both sides of 0 degrees.
+            if (hue < 15 || hue >= 345) {
+                return RED;
+            } else if (hue < 45) {
+                return ORANGE;
+            } else if (hue < 70) {
+                return YELLOW;
+            } else if (hue < 165) {
+                return GREEN;
+            } else if (hue < 255) {
+                return BLUE;
+            }
+            return PURPLE;
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new ColorStudioPresenter(this);
@@ -154,8 +205,9 @@
                 mColorStudioData.add(goCreateBean);
             }
         }
-        // The adapter and its colour-image callback are built only once, from the first data that
-        // gets this far. After that, a refresh swaps all rows in and a load-more appends.
+        // The adapter, its colour-image callback and the family chips are built only once, from
+        // the first data that gets this far. After that, a refresh swaps all rows in and a
+        // load-more appends; the adapter shows only the cards of the chosen family.
         if (mAdapter == null) {
             mAdapter = new ColorStudioAdapter(mColorStudioData);
             mAdapter.setOnPanTongSeClickedListenr(() -> {
@@ -186,12 +238,16 @@
                     }
                 }
             });
+            mAdapter.addHeaderView(createFamilyBar());
             mRcColorStudioContent.setAdapter(mAdapter);
         } else {
             if (isOnRefresh) {
-                mAdapter.setNewData(mColorStudioData);
-            } else {
-                mAdapter.addData(mColorStudioData);
+                mAdapter.setRows(mColorStudioData);
+                showHintIfNoCards();
+            } else if (!mAdapter.addRows(mColorStudioData) && !mColorStudioData.isEmpty()) {
+                // The page had cards, but the chosen family hides them all. Without a word the
+                // pull would seem to have done nothing.
+                ToastUtils.showShort("这一页没有该色系的色板");
             }
         }
     }
@@ -201,6 +257,63 @@
         // Starting the refresh animation at once calls onRefresh, so the first page loads when the
         // screen opens.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the sideways-scrolling strip with one chip per colour family.
+     */
+    private View createFamilyBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = SizeUtils.dp2px(10);
+        bar.setPadding(gap, gap, 0, gap);
+        int chipSide = SizeUtils.dp2px(12);
+        int chipTop = SizeUtils.dp2px(5);
+        for (ColorFamily family : ColorFamily.values()) {
+            TextView chip = new TextView(mContext);
+            chip.setText(family.label);
+            chip.setTextSize(13);
+            chip.setPadding(chipSide, chipTop, chipSide, chipTop);
+            chip.setTag(family);
+            chip.setOnClickListener(v -> onFamilyClicked(bar, family));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = gap;
+            bar.addView(chip, params);
+        }
+        paintFamilyBar(bar);
+
+        HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(bar);
+        return scroller;
+    }
+
+    private void onFamilyClicked(LinearLayout bar, ColorFamily family) {
+        if (family == mAdapter.getFamily()) return;
+        mAdapter.showFamily(family);
+        paintFamilyBar(bar);
+        showHintIfNoCards();
+    }
+
+    // The chosen chip is filled with its family's colour, all others are light grey.
+    private void paintFamilyBar(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView chip = (TextView) bar.getChildAt(i);
+            ColorFamily family = (ColorFamily) chip.getTag();
+            boolean isChosen = family == mAdapter.getFamily();
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(SizeUtils.dp2px(14));
+            background.setColor(isChosen ? family.sample : 0xFFF2F2F2);
+            chip.setBackground(background);
+            chip.setTextColor(isChosen ? Color.WHITE : 0xFF333333);
+        }
+    }
+
+    // Says nothing while all families are shown: an empty list is then simply empty.
+    private void showHintIfNoCards() {
+        if (mAdapter.getFamily() != ColorFamily.ALL && !mAdapter.hasCards()) {
+            ToastUtils.showShort("暂无该色系的色板，可上拉加载更多");
+        }
     }
 
     @Override
@@ -281,7 +394,8 @@
 
     /**
      * Maps each row's item type to a layout: HEADER, LIST and NOTICE. HEADER and NOTICE match the
-     * types 0 and 2 that setListView gives its added rows.
+     * types 0 and 2 that setListView gives its added rows. LIST rows can be narrowed to one colour
+     * family; the other two types are always shown.
      */
     public static class ColorStudioAdapter extends BaseMultiItemQuickAdapter<ColorStudioBean.ResultBean.ListBean, BaseViewHolder> {
         private final int HEADER = 0, LIST = 1, NOTICE = 2;
@@ -292,6 +406,7 @@
             addItemType(HEADER, R.layout.item_color_studio_header);
             addItemType(LIST, R.layout.item_color_studio_list);
             addItemType(NOTICE, R.layout.item_color_studio_notice);
+            mAllRows.addAll(data);
         }
 
         /**
@@ -307,6 +422,80 @@
         }
 
         private OnPanTongSeClickedListenr pTListener;
+
+        /**
+         * Every row loaded since the last refresh, in list order. The superclass holds only the
+         * rows on show, which can be fewer while a family is chosen.
+         */
+        private final List<ColorStudioBean.ResultBean.ListBean> mAllRows = new ArrayList<>();
+        private ColorFamily mFamily = ColorFamily.ALL;
+
+        private ColorFamily getFamily() {
+            return mFamily;
+        }
+
+        private void showFamily(ColorFamily family) {
+            mFamily = family;
+            setNewData(pickRows(mAllRows));
+        }
+
+        private void setRows(List<ColorStudioBean.ResultBean.ListBean> rows) {
+            mAllRows.clear();
+            mAllRows.addAll(rows);
+            setNewData(pickRows(rows));
+        }
+
+        /**
+         * Appends a page and returns whether any of its rows is on show.
+         */
+        private boolean addRows(List<ColorStudioBean.ResultBean.ListBean> rows) {
+            mAllRows.addAll(rows);
+            List<ColorStudioBean.ResultBean.ListBean> picked = pickRows(rows);
+            addData(picked);
+            return !picked.isEmpty();
+        }
+
+        private boolean hasCards() {
+            for (ColorStudioBean.ResultBean.ListBean item : getData()) {
+                if (item.getItemType() == LIST) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Always returns a new list, so that appending to the rows on show never changes mAllRows.
+        private List<ColorStudioBean.ResultBean.ListBean> pickRows(List<ColorStudioBean.ResultBean.ListBean> rows) {
+            if (mFamily == ColorFamily.ALL) {
+                return new ArrayList<>(rows);
+            }
+            List<ColorStudioBean.ResultBean.ListBean> picked = new ArrayList<>();
+            for (ColorStudioBean.ResultBean.ListBean item : rows) {
+                if (item.getItemType() != LIST || isOfChosenFamily(item.getColor_group())) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * A card belongs to the chosen family when that family's colours make up at least a
+         * quarter of its total weight. Example: weights 60 red and 40 blue belong to both; 80 red
+         * and 20 white belong to red only.
+         */
+        private boolean isOfChosenFamily(List<ColorStudioBean.ResultBean.ListBean.ColorGroupBean> colorArray) {
+            if (colorArray == null) return false;
+            int total = 0;
+            int matching = 0;
+            for (ColorStudioBean.ResultBean.ListBean.ColorGroupBean color : colorArray) {
+                total += color.getWid();
+                Integer value = parseColor(color.getCol());
+                if (value != null && ColorFamily.of(value) == mFamily) {
+                    matching += color.getWid();
+                }
+            }
+            return matching > 0 && matching * 4 >= total;
+        }
 
         /**
          * Sizes views from the screen width minus 20dp of margin. Example: a 1080px screen with
@@ -451,6 +640,21 @@
             }
         }
 
+        /**
+         * Reads a server colour, adding a missing "#", so "FF0000" becomes "#FF0000". A null colour
+         * turns into "#null". Returns null when parsing fails.
+         */
+        private static Integer parseColor(String color) {
+            try {
+                if ((color + "").startsWith("#")) {
+                    return Color.parseColor(color);
+                }
+                return Color.parseColor("#" + color);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
         @SuppressLint("WrongConstant")
         private TextView getFillView(float leftTop, float rightTop, float rightBottom, float leftBottom, String color, int weight) {
             TextView view = new TextView(mContext);
@@ -460,16 +664,10 @@
             // GradientDrawable takes an x and y radius for each corner, so every value appears
             // twice.
             gradientDrawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
-            try {
-                // Adds a missing "#", so "FF0000" becomes "#FF0000". A null colour turns into
-                // "#null". When parsing fails, the error is swallowed and the block gets no fill
-                // colour.
-                if ((color + "").startsWith("#")) {
-                    gradientDrawable.setColor(Color.parseColor(color));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#" + color));
-                }
-            } catch (Exception ignored) {
+            // A colour that cannot be parsed leaves the block without a fill colour.
+            Integer fill = parseColor(color);
+            if (fill != null) {
+                gradientDrawable.setColor(fill);
             }
 
             view.setBackground(gradientDrawable);
